The merchant comment list grows page by page: the screen appends each further page to this adapter. The list itself gives no sign of that paging. While the next page is loading, when every comment has been shown, or when a page fails to load, the bottom of the list looks exactly the same. The adapter should be able to show a status row under the last comment for "loading", "no more comments" and "failed, tap to retry". A tap in the failed state should let the screen try again. Screens that never set a status must look and behave as they do today.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates comment_item and builds a SimpleAdapterViewHolder with isItem set to true. getItemCount returns exactly list.size(), and onBindViewHolder treats every position as a comment. The screen grows the list by calling addData with each further page, so the data is paged. The adapter still has no way to tell the user whether more is coming, whether the end has been reached, or whether the last request failed. Any such indicator would have to live outside the RecyclerView, and then it would not scroll with the comments.

The code already hints at what a second row type should look like. SimpleAdapterViewHolder takes an isItem flag, and every findViewById sits inside if (isItem). So a holder built with false is already a valid, empty holder that touches none of the comment views. I will use that path for a footer row rather than add a second ViewHolder class. The adapter's generic type stays SimpleAdapterViewHolder, and nothing that refers to the holder type has to change.

The state is one int with four public constants. FOOTER_NONE is the default and shows no row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show a centred line of text under the last comment. A public setFooterState switches between them, and getFooterState reads the current value back. The screen has to call these by name, so these names are part of the feature. setFooterState returns early when the state does not change, so repeated calls from a scroll listener do not rebind the whole list. A value outside the four constants falls back to FOOTER_NONE, so the footer is never left showing with no text.

I considered an enum. The file uses ints for this kind of flag everywhere: isSer is compared with 1, and positions live in plain int tags. Plain int constants match that style and are easy to call from the activity.

The footer view is built in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and given padding of 12 dp worked out from the display density. Only this adapter changes, so I cannot add a layout resource for it. Gravity is the only new import. The texts are short literals in the same language as the existing comments, because I cannot add string resources either.

Counting and typing are the core of the change. getItemCount becomes list.size() plus one when hasFooter() is true. A new getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals list.size(); everything else is TYPE_ITEM. onCreateViewHolder branches on viewType and builds the footer holder for TYPE_FOOTER. onBindViewHolder checks the view type first, hands footer rows to a private bindFooter and returns. So it never reaches getItem for the footer position. That matters because getItem returns null for any position at or past list.size(), and the comment branch would then throw on bean.getIsSer().

The footer sits after the last comment, so every comment keeps the same adapter position it has today. Three things depend on that. DeleteListener captures the bind-time position and hands it to cancelOrder. The screen later passes that value to removeItem, which calls list.remove(position). And the item-click path reads the position back from the itemView tag. All three still refer to the same index in list. None of them needs an offset, and removeItem stays exactly as it is.

Footer clicks must stay out of the adapter's own onClick. That method casts v.getTag() to int, and the footer view never gets a tag, so sending a footer tap through it would fail on unboxing null. The footer gets its own listener instead. It does nothing unless the state is FOOTER_ERROR and an OnFooterClickListener is registered. In that case it first moves the state to FOOTER_LOADING, so the row reads "正在加载..." at once and a second tap does nothing, and then calls onFooterClick. Other states ignore taps, so tapping "no more comments" is harmless.

The new interface and its setter sit next to OnItemClickListener and follow the same pattern: a nullable field set through a public setter and checked before each call. The holder gains a tv_footer field. It is filled in a new else branch of the existing isItem check, by casting the root view, because the root of the footer holder is that TextView.

bindFooter chooses the text with a switch on footerState. Loading shows "正在加载...", no more shows "没有更多评论了", and error shows "加载失败，点击重试". The default case clears the text. In practice it is never reached, because the footer row only exists while the state is not FOOTER_NONE.

An example makes the difference concrete. The screen holds 10 comments and never calls setFooterState. Today getItemCount is 10, positions 0 to 9 are comments, and position 10 does not exist. With the change, hasFooter() is false, so getItemCount is still 10, getItemViewType returns TYPE_ITEM for all ten positions, and onCreateViewHolder inflates comment_item as before. Screens that ignore the new feature keep today's behaviour.

Now the screen calls setFooterState(FOOTER_LOADING) before requesting page two. getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and the row under the last comment reads "正在加载...". When the page arrives, the screen calls addData with, say, 5 more comments and then sets FOOTER_NONE, or FOOTER_NO_MORE if the server returned a short page. The list then has 15 comments and, for FOOTER_NO_MORE, a 16th row at position 15. If a comment is then deleted at position 3, removeItem(3) shrinks the list to 14 and the footer moves to position 14. getItemViewType still finds it, because the test compares against the current list.size().

Some edge cases need thought. With an empty list and FOOTER_NO_MORE, position 0 is the footer, and that is correct: the user sees that there are no comments rather than a blank area. setData swaps in a new list without touching the footer state. I leave that to the screen, because only the screen knows whether the new data is a full page. Changing that policy inside the adapter would quietly change what existing callers get.

A test should cover several things. getItemCount equals list.size() with the default state and list.size() + 1 in each of the three visible states. getItemViewType marks only the position equal to list.size() as a footer. Setting an unknown state hides the footer. A footer tap in FOOTER_ERROR switches to FOOTER_LOADING and calls the listener exactly once, while taps in the other states call nothing. Deleting a comment while a footer shows still removes the right element from the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
     private Context context;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFooterClickListener mOnFooterClickListener = null;
+
+    /**
+     * 列表项与底部状态行的类型
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示、加载中、没有更多、加载失败
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public PublicNoCommentAdapter(List<LoveProductEvaListBean> list, Context context) {
         this.list = list;
@@ -59,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部状态行，未知的值按 FOOTER_NONE 处理
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the position written by the latest onBindViewHolder for this row.
@@ -69,6 +109,25 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // The footer has no position tag, so it must not go through the adapter's onClick.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comment_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
@@ -79,6 +138,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // getItem returns null past the end of the list.
         LoveProductEvaListBean bean = getItem(position);
         // Only isSer == 1 shows the delete icon. Every other value hides it, which also resets a
@@ -124,7 +187,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last comment, so comment positions match the list.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
     }
 
     public LoveProductEvaListBean getItem(int itemPosition) {
@@ -140,6 +229,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 加载失败时点击底部状态行重试
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +250,7 @@
         public CircleImageView civ_pic;
         private LinearLayout ll_reply;
         private ImageView iv_delete;
+        private TextView tv_footer;//底部状态
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
@@ -162,6 +263,8 @@
                 civ_pic.setRoundRect(5);
                 ll_reply = (LinearLayout)view.findViewById(R.id.ll_reply);
                 iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
+            } else {
+                tv_footer = (TextView) view;
             }
         }
     }
